The getter for instance in BApiAdapter is harder to read than its job requires. It caches a Gson that is needed only while the Retrofit is being built, then checks values for null that it has just assigned, throwing bare NullPointerExceptions on paths that cannot be reached. The HTTP client setup is also scattered, with two names for one builder. Please simplify the getter so that the single cached value and the client configuration are easy to follow. Callers must still get the same shared Retrofit, built at most once under concurrent reads, with the same interceptor order, cookie policy, timeouts and converter order.

The getter does one simple thing: on the first read it builds a Retrofit and stores it, and on later reads it returns the stored object. What hides this is the amount of nullable state around it. Both retrofit and gson are nullable properties of the object, and Kotlin does not smart-cast a mutable property to its non-null type after a check. That is why the code needs gson!! and retrofit!!, and why each of them sits in the else branch of a check that throws a bare NullPointerException.

Neither of those throws can be reached. At the top of the build, gson is assigned from GsonBuilder().create() if it was null, so it is set by the time the second check runs. In the same way, retrofit is either already set when the getter starts or assigned from build() before the last check. The getter is synchronized and is documented as the only writer of both properties, so no other thread can reset them in between. These branches suggest a failure mode that does not exist.

The gson property is not a useful cache either. It is read only inside the branch that runs while retrofit is null, and once that branch completes, no later read of instance looks at it again. The only consumer is BkConverterFactory, which receives it during the build. A local val expresses that lifetime exactly, and it lets me pass gson without an assertion. I give the local an explicit Gson type, so its non-null contract is visible where it is created.

For the cached Retrofit, I return retrofit ?: run { ... } and let the block end by storing its own result through also. The elvis operator reads the property once and yields a non-null value on both sides, so the assertion and the final check both disappear. The assignment still happens inside the synchronized getter and only after build() has returned, so a half-configured object is never stored.

The obvious alternative is by lazy, which would also remove the retrofit property. It would work, but it replaces the explicit @Synchronized getter with a delegate that uses a different lock, and it would reshape the whole declaration of instance. The existing getter already gives the guarantee I need, and its comment about two threads seeing a null retrofit remains true. I prefer to keep the locking as it is and remove only the state and the checks that add nothing.

The client setup has a smaller version of the same problem. The variable client holds an OkHttpClient.Builder, not a client, and clientBuilder is that same builder again, because cookieJar and the timeout methods return the builder they are called on. The logging interceptor is added in a separate statement between the two names. I prepare the logging interceptor and the cookie manager first, and then configure the client in one chain that ends in build(). After that, client really is an OkHttpClient, and Retrofit receives it directly.

Order matters in two places, and I keep both. The interceptors stay as NetworkConnectionInterceptor, then GeneralParamInterceptor, then logging, so logging still sees a request only after the first two have passed it on. The comment explaining this moves next to the chain and no longer speaks of an interceptor added below. BkConverterFactory is still added before ScalarsConverterFactory, so it keeps the first chance at every type. The cookie policy stays ACCEPT_ORIGINAL_SERVER, and the three timeouts stay at 30 seconds.

Take a first read, when retrofit is null. Today the getter fills gson, builds the Retrofit, tests gson and retrofit for null again, and returns retrofit!!. Afterwards, the left side of the elvis is null, so the block runs once, stores the new Retrofit and returns that same object. On a second read, today's code skips the build but still goes through the final null check, whereas the new code returns the stored object from the left side of the elvis. Both versions give the caller the same instance on both reads.

The failure case needs a moment of thought. Suppose baseUrl rejects the address with an IllegalArgumentException. Today the exception propagates and retrofit stays null, but gson remains set, so the next read reuses that Gson and tries the rest again. With the local val, the exception still propagates and retrofit still stays null, but the next attempt creates a fresh Gson. That Gson has the same configuration, and the getter never hands it out separately, so a caller sees the same exception and the same retry.

The networking utilities create both the AdsService and the BApiService from BApiAdapter.instance, so the property must keep its name, its Retrofit type and its @JvmStatic annotation. All three stay as they are. The opening comment speaks of cached fields in the plural, which would become false with only one cached value left, so I correct that wording as well. BASE_URL is still evaluated when the object is initialized, not on the first read.

A test should pin down identity first: two reads of instance return the same object, and so do reads started from several threads at once. It could also check that the call factory of the returned Retrofit is an OkHttpClient whose interceptors appear in the expected order and whose connect, read and write timeouts are each 30000 milliseconds. Checking that the BkConverterFactory comes before the scalars factory in converterFactories() would protect the other ordering. Such a test probably needs an Android environment or a prepared BKApplication, because the first interceptor takes the application context.

@@ -3,7 +3,7 @@
  * object back on every later read of instance. The first read creates a lenient Gson with
  * KnownIncorrectTypeAdapter registered, an OkHttp client with three interceptors, an in-memory
  * cookie jar and 30-second timeouts, then a Retrofit with an RxJava2 call adapter and two
- * converters. The synchronized getter is the only path that writes the cached fields, so the build
+ * converters. The synchronized getter is the only path that writes the cached field, so the build
  * runs at most once.
  */
 package bk.androidreader.networking.adapter
@@ -37,10 +37,6 @@
      * Retrofit.
      */
     private val BASE_URL = EnvConfig.host("https://api.reader-app.example/")
-    /**
-     * Built on the first read of instance together with the Retrofit, then reused.
-     */
-    private var gson: Gson? = null
 
     @JvmStatic
     val instance: Retrofit
@@ -49,51 +45,41 @@
          * client.
          */
         @Synchronized get() {
-            if (retrofit == null) {
-                if (gson == null) {
-                    gson = GsonBuilder()
-                            .setLenient()
-                            .registerTypeAdapterFactory(KnownIncorrectTypeAdapter()) //另外一些服务端异常处理
-                            .create()
-                }
-                // Application interceptors run in the order they are added, so the logging
-                // interceptor added below sees each request only after the first two have passed
-                // it on.
-                val client = OkHttpClient.Builder()
-                        .addInterceptor(NetworkConnectionInterceptor(BKApplication.getInstance().applicationContext))
-                        .addInterceptor(GeneralParamInterceptor())
+            return retrofit ?: run {
+                val gson: Gson = GsonBuilder()
+                        .setLenient()
+                        .registerTypeAdapterFactory(KnownIncorrectTypeAdapter()) //另外一些服务端异常处理
+                        .create()
                 val logging = HttpLoggingInterceptor()
                 // BASIC logs only the request and response lines, not headers or bodies.
                 logging.level = HttpLoggingInterceptor.Level.BASIC
-                client.addInterceptor(logging)
                 // The cookie store lives in this CookieManager's memory, so cookies last only as
                 // long as the process. ACCEPT_ORIGINAL_SERVER accepts a cookie only when its
                 // domain matches the host that sent it.
                 val cookieManager = CookieManager()
                 cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-                val clientBuilder = client.cookieJar(JavaNetCookieJar(cookieManager))
+                // Application interceptors run in the order they are added, so the logging
+                // interceptor sees each request only after the first two have passed it on.
+                val client = OkHttpClient.Builder()
+                        .addInterceptor(NetworkConnectionInterceptor(BKApplication.getInstance().applicationContext))
+                        .addInterceptor(GeneralParamInterceptor())
+                        .addInterceptor(logging)
+                        .cookieJar(JavaNetCookieJar(cookieManager))
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
+                        .build()
                 // Retrofit asks converter factories in the order they are added.
                 // BkConverterFactory therefore gets the first chance at every type, and
                 // ScalarsConverterFactory handles only the types it declines.
-                val builder = Retrofit.Builder()
+                Retrofit.Builder()
                         .baseUrl(BASE_URL)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                if (gson == null) {
-                    throw NullPointerException()
-                } else
-                    retrofit = builder
-                            .addConverterFactory(BkConverterFactory(gson!!))
-                            .addConverterFactory(ScalarsConverterFactory.create()) // 解析字符串
-                            .client(clientBuilder.build())
-                            .build()
-            }
-            if (retrofit == null) {
-                throw NullPointerException()
-            } else {
-                return retrofit!!
+                        .addConverterFactory(BkConverterFactory(gson))
+                        .addConverterFactory(ScalarsConverterFactory.create()) // 解析字符串
+                        .client(client)
+                        .build()
+                        .also { retrofit = it }
             }
         }
 }
